When the hot area grid is locked, later calls that try to replace its entries are dropped without a trace. Nothing shows when the lock is taken or released either. The grid can look stale with no clue why. Make accepted, dropped and lock-changing updates show up in the log.

There are two ways to push entries into this grid. In setNewData the whole update sits inside `if (!locked)`, and there is no else branch. Once setDataWithLock has stored true, every later setNewData call returns without a sign until setDataWithLock is called again with false. setDataWithLock overwrites `this.locked` without recording what it was before, so a transition from unlocked to locked looks exactly like a plain refresh. If a screen keeps showing old entries, nothing tells whether its fresh data was refused by the lock or never arrived. That is the diagnostic gap.

I use android.util.Log with a class-level TAG, because that is the platform logger and needs no new dependency. The refused update gets a warning, since that is the case that hides data. Successful updates get debug entries. In setDataWithLock I capture the previous flag before overwriting it, so the message reads as a transition. I considered logging inside setSpanCount. But that method only sees a count, not whether the call came from a locked or unlocked path, so the two setters are the right place.

The main edge case is a null list. In the locked branch, setNewData currently never touches `data`, so a null there does not fail today. The warning must not call `data.size()` unguarded, so it prints "null" for a null list. In both setters, the debug lines come after `setSpanCount(data.size())`, which already reads the size. A null list therefore fails at the same point as before, and no result or exception changes. The setNewData javadoc is extended to mention the warning.

For example, suppose setDataWithLock is called with two entries and true while unlocked. Today that is silent. Afterwards it logs "setDataWithLock applied 2 items, locked false -> true". A following setNewData with three entries does nothing today and still does nothing, but now warns "setNewData ignored while locked, dropped 3 items". A test can pin down that the adapter contents stay unchanged in the locked case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -72,20 +73,30 @@
         return (PersonalTkConfigBean) adapter.getItem(position);
     }
 
+    private static final String TAG = "HotProxyAreaView";
+
     /**
-     * The data must not be null, because its size is read after the adapter update.
+     * The data must not be null, because its size is read after the adapter update. While the view
+     * is locked the call is dropped and a warning is logged instead.
      */
     public void setNewData(List<PersonalTkConfigBean> data) {
         if (!locked) {
             adapter.setNewData(data);
             setSpanCount(data.size());
+            Log.d(TAG, "setNewData applied " + data.size() + " items");
+        } else {
+            Log.w(TAG, "setNewData ignored while locked, dropped "
+                    + (data == null ? "null" : data.size() + " items"));
         }
     }
 
     public void setDataWithLock(List<PersonalTkConfigBean> data, boolean locked) {
+        boolean wasLocked = this.locked;
         this.locked = locked;
         adapter.setNewData(data);
         setSpanCount(data.size());
+        Log.d(TAG, "setDataWithLock applied " + data.size() + " items, locked "
+                + wasLocked + " -> " + locked);
     }
 
     /**
